Several failure paths in the playlist manager leave a busy status (LOADING, EXPANDING or SAVING) persisted after the request has ended. A load that fails without throwing still reports LOADING. An expand request with a missing or wrong array id throws on the worker thread. Any unexpected runtime exception has the same effect. Afterwards the loading, expanding and saving checks keep reporting work that is no longer running. Every request should end in a definite outcome: a terminal status plus the usual error broadcast. Malformed expand requests should be rejected cleanly rather than crashing.

The manager persists its status through setStatus on every step, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from SharedPreferences. The main activity relies on those helpers to decide whether it may start or save. That makes the persisted value a contract: once a request sets LOADING, EXPANDING or SAVING, something must later replace it with a terminal value. Today several paths skip that step.

The first gap is in loadPlaylist. It returns null when the loader is cancelled or has failed, and it sets no status in that branch. Its own javadoc admits that a failed load leaves LOADING set by the caller. The cancelled case is fine, because onHandleIntent sees loader.isCancelled() and records CANCELLED_LOADING. A plain failure falls through to the NOT_LOADED broadcast instead. That broadcast carries status.name(), which is "LOADING", and the preference keeps saying LOADING, so isLoadingOrExpanding stays true until some later request overwrites it. I am splitting that branch. A cancel still returns null without a status, leaving it to onHandleIntent as before. A failure now sets ERROR_LOADING before returning.

For example, suppose the loader finishes with hasFailed() true and no exception. Under the present lines, receivers get PLAYLIST_NOT_LOADED with the status extra "LOADING", and getStatus returns LOADING afterwards. Under the new lines, they get the same broadcast with "ERROR_LOADING", and getStatus returns ERROR_LOADING. Receivers can see this difference, so the task names it. The comment in the NOT_LOADED branch that lists LOADING as a possible reason becomes false and has to lose that clause. The loadPlaylist javadoc changes the same way.

The second gap is expansion. The four array ids are read with getIntExtra and a default of 0, and each goes straight to resources.getStringArray. A missing extra means getStringArray(0), which throws Resources.NotFoundException. A wrong id throws the same way. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which on Android normally takes the process down. The EXPANDING status written just before stays committed, so after a restart isExpanding and isSavingOrExpanding keep reporting an expansion that died with the old process.

There is also a quieter problem. The four arrays are parallel: files, titles, descriptions and track types for the same tracks. Nothing checks that they have the same length. The builder's addTracks probably pairs them by index. A short titles array would then either throw inside the builder or pair tracks with the wrong text, depending on how it walks them.

I am adding a small private helper that reads the arrays for the expand branch. It returns null if any id is 0, if any lookup throws Resources.NotFoundException, or if any array's length differs from the first array's. The expand branch still creates the builder before reading the arrays. This matters because onStartCommand may cancel the expander while the resources are being read, and I want the existing cancellation check after the build to keep working. The branch then builds only when the helper returned arrays. When it returns null, newPlaylist stays null and the existing else path runs: it sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). No new broadcast shape is needed.

As a second example, take an expand intent whose titles extra is missing, so titlesResId is 0. Today that call throws, the process crashes, and EXPANDING is left persisted. With the change, receivers get BROADCAST_ERROR with status "ERROR_EXPANDING" and the current playlist's id. The static current playlist is left untouched, and getStatus reports ERROR_EXPANDING.

One behaviour change here is deliberate. Arrays of unequal length that might have been tolerated before are now rejected, because the index pairing cannot be trusted. Empty arrays of equal length are still accepted and still produce an EXPANDED result, exactly as today. I do not want to change outcomes the task does not ask about. The comment stating that each id defaults to 0 when absent has to say what happens to such a 0 now.

Even with those two paths fixed, other runtime failures can still escape: an exception inside the loader, the builder, AudioService.onPlaylistLoaded or the save. I considered try/catch blocks around each call site. That would scatter near-identical handling across the branches and still miss the next call someone adds.

Instead I am renaming the existing body to a private handleIntent and making onHandleIntent a thin wrapper. The wrapper catches RuntimeException, prints the stack trace as the file already does for IOException, and maps the current status field to its failure counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. If the status is none of those, the failing step has already recorded a terminal value such as FRESH or EXPANDED, so the wrapper does nothing further. That mapping lives in a small static switch next to the array helper.

I chose to swallow the exception rather than rethrow it after recording the status. The service's whole contract is to report outcomes through local broadcasts, and a rethrow would most likely kill the process before the error broadcast is delivered. The stack trace still reaches the log.

The error broadcast from the wrapper follows the conventions the branches already use. Load and save errors carry the filename extra. Expand errors carry no filename but do carry the playlist id. For the id, the wrapper reads the static currentPlaylist. That is safe while the status is still EXPANDING, because the static field is replaced with the expanded playlist only after EXPANDED has been set. So it still holds the playlist that was being expanded. When an expand request goes on to save and the save throws, the status is SAVING and the filename comes from the expand intent, which matches what savePlaylist itself would report. The intent cannot be null when an exception escapes, because handleIntent returns immediately on null. I still guard it, since the check costs nothing.

Some edge cases keep their current behaviour. A RuntimeException thrown after FRESH is set, for instance from AudioService.onPlaylistLoaded, leaves FRESH in place and sends no LOADED broadcast. That is not ideal, but the status is no longer busy, which is the point of this work. A cancelled load or expansion still ends as CANCELLED_LOADING or CANCELLED_EXPANDING through the unchanged checks. The persisted value is still written with commit(), so a helper called right after the worker records a failure sees it. The class comment gains a sentence saying that no busy status outlives its request, since readers rely on that header to understand the status field.

Tests should pin down several cases. An expand intent missing any one of the four ids yields ERROR_EXPANDING with the current playlist id and leaves getCurrentPlaylist unchanged. Arrays of equal length still expand and replace the current playlist. Arrays of mismatched length produce ERROR_EXPANDING. A loader that fails without throwing produces PLAYLIST_NOT_LOADED with "ERROR_LOADING", and isLoadingOrExpanding returns false afterwards. A forced RuntimeException during a save leaves ERROR_SAVING and an error broadcast carrying the filename. Finally, a cancel mid-load still ends as CANCELLED_LOADING rather than ERROR_LOADING.

@@ -5,7 +5,9 @@
  * running loader or expander. A static field holds the playlist most recently loaded or expanded:
  * expand reads and replaces it, and save writes it out. Every step records a PlaylistStatus both
  * in a volatile field and in SharedPreferences, so the static query helpers can read progress
- * without a service instance.
+ * without a service instance. A request that fails midway, whether through a malformed expand
+ * request or an unexpected runtime exception, still ends with the matching error status and an
+ * ERROR broadcast, so no LOADING, EXPANDING or SAVING status outlives the request that set it.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -102,9 +104,9 @@
     }
 
     /**
-     * Returns null on cancel, failure, staleness or an exception; only the last two set a status,
-     * so a cancelled or failed load leaves the LOADING status set by the caller. The loader is
-     * kept in a field so a cancel can reach it mid-load.
+     * Returns null on cancel, failure, staleness or an exception; every case but a cancel sets a
+     * status, and onHandleIntent reports a cancel as CANCELLED_LOADING. The loader is kept in a
+     * field so a cancel can reach it mid-load.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -117,8 +119,14 @@
             long currentTime = System.currentTimeMillis();
             loader.load(this, filename);
 
-            if (loader.isCancelled() || loader.hasFailed()) {
-                // Loading was cancelled or failed
+            if (loader.isCancelled()) {
+                // Loading was cancelled; onHandleIntent reports CANCELLED_LOADING
+                return null;
+            }
+            if (loader.hasFailed()) {
+                // A failure without an exception still ends the request, so LOADING is not left
+                // persisted.
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
 
@@ -180,6 +188,47 @@
         localBroadcastManager.sendBroadcast(reply);
     }
 
+    /**
+     * Maps a busy status to the error status that ends it, or returns null when the status is
+     * already terminal and needs no replacing.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus busy) {
+        switch (busy) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the parallel string arrays an expand request names. Returns null when any id is 0 or
+     * does not name a string array, or when the arrays differ in length, so the caller reports
+     * ERROR_EXPANDING instead of handing the builder tracks it cannot pair up.
+     */
+    private static String[][] readTrackArrays(Resources resources, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -282,8 +331,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the request and, if it throws, replaces a LOADING, EXPANDING or SAVING status with the
+     * matching error and broadcasts it, so the static helpers never report work that has died.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            PlaylistStatus failed = failureStatusFor(status);
+            if (failed != null) {
+                setStatus(failed);
+                // Same extras as the branches send: expand errors carry the id, others the name.
+                String filename = (intent == null || failed == PlaylistStatus.ERROR_EXPANDING)
+                        ? null : intent.getStringExtra(EXTRA_FILENAME);
+                String playlistId =
+                        (failed == PlaylistStatus.ERROR_EXPANDING && currentPlaylist != null)
+                                ? currentPlaylist.id : null;
+                broadcastError(filename, playlistId);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // IntentService may pass a null intent, for example when the service is restarted by the
         // system.
         if (intent == null) {
@@ -328,8 +400,7 @@
                     localBroadcastManager.sendBroadcast(reply);
                 }
             } else {
-                // The status extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, or
-                // LOADING when the loader failed without throwing.
+                // The status extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
                 Intent reply = new Intent();
                 reply.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 reply.addCategory(Intent.CATEGORY_DEFAULT);
@@ -350,7 +421,8 @@
             String currentPlaylistId = currentPlaylist.id;
 
             Playlist newPlaylist = null;
-            // All four array IDs are expected in the intent; each defaults to 0 when absent.
+            // All four array IDs are expected in the intent; an absent one defaults to 0, which
+            // readTrackArrays rejects so the request ends as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,17 +446,18 @@
                 // The expanded playlist keeps the id, name, metadata and asset folder of the current
                 // one; only tracks are added from the resource arrays.
                 expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-                if (expander != null) {
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                // Missing ids or arrays of unequal length leave newPlaylist null, which is
+                // reported below as ERROR_EXPANDING.
+                String[][] trackArrays = readTrackArrays(resources,
+                        filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                if (expander != null && trackArrays != null) {
                     expander.author = currentPlaylist.author;
                     expander.artwork = currentPlaylist.artwork;
                     expander.description = currentPlaylist.description;
                     expander.link = currentPlaylist.link;
                     expander.folder = currentPlaylist.folder;
-                    newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                    newPlaylist = expander.addTracks(trackArrays[0], trackArrays[1],
+                            trackArrays[2], trackArrays[3]).build();
                 }
             }
             // Ignore the playlist if it has been cancelled
